Choosing another map description file with setXMLDocumnet does nothing once the TL1 map manager exists: lookups keep answering from the file that was read first. Calling initMap afterwards helps only partly, because maps that the new file no longer has still answer. After a file is chosen, every lookup should answer from that file alone, also through a manager reference obtained earlier. A missing or empty file should leave all lookups returning null, as it does when chosen before first use. If a malformed file makes loading fail, the error should reach whoever chose it and the earlier maps should stay usable.

setXMLDocumnet parses the named file and stores the result in the static doc field, and that is all it does. The three lookup tables are filled by initMap, which the constructor calls. If the manager is built before the file is chosen, the new document sits in doc and nobody reads it. The method returns normally, so the caller has no sign that the choice had no effect.

This order of events is easy to reach. The service type and general configuration code in the WDM packages goes through TL1MapDesMgr.getInstance() for each lookup, so the first such lookup probably creates the manager and fixes its tables for good. Whether setXMLDocumnet works then depends on whether anything has asked for a mapping yet, which the person choosing the file can hardly know.

There is a way round today, since initMap is public and can be called again, but it has a fault of its own. The present code puts each map straight into the live tables and never empties them. A second load overwrites maps with the same name and type and leaves all others in place. When doc is null or has no child nodes, initMap returns at once, and the whole earlier content goes on answering. The result is a blend of two files that matches neither.

Take a first file with a str2int para named M that maps X to 1, and an int2str para named N that maps 5 to "five". The second file has only M, with X mapped to 2. With the manager already built, choosing the second file today leaves X in M at 1 and 5 in N at "five". Calling initMap by hand moves X to 2, but N still gives "five". Under the new code, choosing the second file is enough: X gives 2 and 5 in N gives null.

The type attribute adds a quieter variant. The tables are separate per type, so a para named M that is int2str in one file and str2str in the next lands in a different table the second time. Today a repeated load leaves the int2str version of M behind beside the new one. Starting from empty tables removes both kinds of leftover without any comparison of old and new names.

The shortest repair would be to drop the instance inside setXMLDocumnet and let the next request build a new one. I decide against it, because any code that keeps a manager reference would go on reading the old maps, and a direct second call to initMap would still blend files. Refreshing the existing object deals with both. When there is no instance yet, setXMLDocumnet only stores the document as before, and the constructor loads it later, so the lazy start is kept.

Clearing the three fields at the top of initMap and refilling them is also tempting, but lookups may run on other threads while a file is being read. They would meet empty or half-filled tables and return null for mappings that both files contain. So initMap fills three local tables and assigns them to the fields only after the last para has been read. The fields become volatile, so a thread that already holds the manager sees the new tables without taking a lock.

The three assignments are not one atomic step. For a moment an integer-to-string lookup may come from the new file while a string-to-integer lookup still comes from the old one. I accept that: the tables are kept apart by type, each single lookup probably needs only one of them, and even a perfect swap could not protect a caller that makes two lookups in a row. A holder object for all three would add a layer and change the lookup methods for little gain.

setXMLDocumnet becomes synchronized, because it now tests instance and acts on it. Without the class lock it could see no instance while another thread is in the middle of building one from the old document, and the new file would be lost again. This relies on the creation of the instance holding the same lock, which I still have to check. A direct call to initMap from elsewhere takes no lock, so it could overlap with a file change; that is as unguarded as it is now, and with setXMLDocumnet doing the reload there is little reason left to call it directly.

A missing or empty document needs a deliberate choice. I let it produce empty tables, so every lookup returns null, which is what the present comment in initMap promises for that case. Keeping the old maps would make the outcome depend on whether the manager had been built, and that dependence is the very fault at hand. It does mean that a wrong path now empties a running manager, so the javadoc of setXMLDocumnet should say so.

A malformed document behaves differently. A para that has child nodes but no type attribute makes type null, and the equalsIgnoreCase call on it throws. With a live manager this now comes out of setXMLDocumnet, where today nothing happens because nothing is read. I think that is the right place for it, since the caller that picked the file learns of the trouble. As the locals are not yet assigned at that point, the earlier tables stay complete and in use. The doc field does keep the bad document, so a later initMap would fail in the same way until another file is chosen.

The loader addNewInt2StrMapToWholeMap has to be told which tables to fill, so it takes them as parameters in place of writing to the fields; its dispatch on type is untouched. A test should build the manager first, choose a second file, and check through the reference it already holds that a changed value is new, that a dropped map gives null, and that a map whose type changed no longer answers under the old type. Two more cases belong with it: an empty document, after which all lookups give null, and a para without a type, after which the exception appears and the earlier values still answer.

@@ -30,17 +30,17 @@
     /**
      * map that includes all data which can get a map name, then get one string value by an integer value
      */
-    private Map<String, Map<Integer, String>> intToStrValueMap = new Hashtable<String, Map<Integer, String>>();
+    private volatile Map<String, Map<Integer, String>> intToStrValueMap = new Hashtable<String, Map<Integer, String>>();
 
     /**
      * map that includes all data which can get a map name, then get another string value by a string value
      */
-    private Map<String, Map<String, String>> strToStrValueMap = new Hashtable<String, Map<String, String>>();
+    private volatile Map<String, Map<String, String>> strToStrValueMap = new Hashtable<String, Map<String, String>>();
 
     /**
      * map that includes all data which can get a map name, then get another int value by a string value
      */
-    private Map<String, Map<String, Integer>> strToIntValueMap = new Hashtable<String, Map<String, Integer>>();
+    private volatile Map<String, Map<String, Integer>> strToIntValueMap = new Hashtable<String, Map<String, Integer>>();
 
     /**
      * map name, QX attribute id to TL1 attribute name
@@ -82,11 +82,18 @@
     /**
      * sets the fileName of xml file
      * 
+     * If the manager already exists, its maps are replaced by those of the given file at once. A
+     * missing or empty file leaves no maps, so every lookup returns null.
+     *
      * @param fileName the fileName of the xml file which contains map description information.
      */
-    public static void setXMLDocumnet(String fileName)
+    public static synchronized void setXMLDocumnet(String fileName)
     {
         doc = TEParseXMLFile.parseFile(new File(fileName));
+        if (instance != null)
+        {
+            instance.initMap();
+        }
     }
 
     /**
@@ -97,29 +104,39 @@
         initMap();
     }
 
+    /**
+     * loads all maps from the current document, replacing every map of an earlier load
+     */
     public final void initMap()
     {
-        // Returns quietly when the file is missing or empty, leaving every lookup to return null.
-        if (null == doc || false == doc.hasChildNodes())
-        {
-            return;
-        }
-        NodeList nodeList = doc.getElementsByTagName("para");
-        Node childTag = null;
-        int length = nodeList.getLength();
-        for (int i = 0; i < length; i++)
-        {
-            childTag = nodeList.item(i);
-            // A para with no child nodes is skipped, so it registers no map under its name.
-            if (childTag.hasChildNodes())
-            {
-                String mapName = getNodeAttributeValue(childTag, "name");
-                String type = getNodeAttributeValue(childTag, "type");
-                // Despite its name, this dispatches on the type attribute to fill the int2str,
-                // str2str or str2int table.
-                addNewInt2StrMapToWholeMap(mapName, type, childTag.getChildNodes());
-            }
-        }
+        Map<String, Map<Integer, String>> newIntToStr = new Hashtable<String, Map<Integer, String>>();
+        Map<String, Map<String, String>> newStrToStr = new Hashtable<String, Map<String, String>>();
+        Map<String, Map<String, Integer>> newStrToInt = new Hashtable<String, Map<String, Integer>>();
+        // A missing or empty file leaves the new tables empty, so every lookup returns null.
+        if (null != doc && doc.hasChildNodes())
+        {
+            NodeList nodeList = doc.getElementsByTagName("para");
+            int length = nodeList.getLength();
+            for (int i = 0; i < length; i++)
+            {
+                Node childTag = nodeList.item(i);
+                // A para with no child nodes is skipped, so it registers no map under its name.
+                if (childTag.hasChildNodes())
+                {
+                    String mapName = getNodeAttributeValue(childTag, "name");
+                    String type = getNodeAttributeValue(childTag, "type");
+                    // Despite its name, this dispatches on the type attribute to fill the int2str,
+                    // str2str or str2int table.
+                    addNewInt2StrMapToWholeMap(newIntToStr, newStrToStr, newStrToInt, mapName,
+                            type, childTag.getChildNodes());
+                }
+            }
+        }
+        // Assigned only after the whole document is read, so lookups never see half-filled
+        // tables and a failed load keeps the earlier ones.
+        intToStrValueMap = newIntToStr;
+        strToStrValueMap = newStrToStr;
+        strToIntValueMap = newStrToInt;
     }
 
     private void addStr2IntToMap(Map<String, Integer> Str2IntMapTemp, NodeList nodeList)
@@ -144,7 +161,10 @@
         }
     }
 
-    private void addNewInt2StrMapToWholeMap(String name, String type, NodeList itemList)
+    private void addNewInt2StrMapToWholeMap(Map<String, Map<Integer, String>> intToStrTable,
+            Map<String, Map<String, String>> strToStrTable,
+            Map<String, Map<String, Integer>> strToIntTable, String name, String type,
+            NodeList itemList)
     {
         // A para with no type attribute makes type null, and equalsIgnoreCase then throws.
         if (type.equalsIgnoreCase("int2str"))
@@ -153,19 +173,19 @@
             addInt2StrToMap(int2StrMapTemp, itemList);
             // A later para with the same name replaces the earlier map of that type; the tables
             // are Hashtables, so a null name throws.
-            intToStrValueMap.put(name, int2StrMapTemp);
+            intToStrTable.put(name, int2StrMapTemp);
         }
         else if (type.equalsIgnoreCase("str2str"))
         {
             Map<String, String> str2StrMapTemp = new HashMap<String, String>();
             addStr2StrToMap(str2StrMapTemp, itemList);
-            strToStrValueMap.put(name, str2StrMapTemp);
+            strToStrTable.put(name, str2StrMapTemp);
         }
         else if (type.equalsIgnoreCase("str2int"))
         {
             Map<String, Integer> str2IntegerMapTemp = new HashMap<String, Integer>();
             addStr2IntToMap(str2IntegerMapTemp, itemList);
-            strToIntValueMap.put(name, str2IntegerMapTemp);
+            strToIntTable.put(name, str2IntegerMapTemp);
         }
         else
         {
